Two reader tests each spell out how to read the name the bookmark dialog offers and how to read back the saved bookmark: digging the text field out of the dialog's view tree, then opening, querying and closing the favourites database. The copies make both tests harder to read and must be kept in step by hand. Each test should state these checks in one readable line, with nothing it asserts weakened.

The landscape test and the bookmark test both check two things about bookmarking. First, the name the bookmark dialog offers before anything is typed. Second, what ends up in the favourites database. Both tests write each check out in full. For the offered name they use find(...getWindow().getDecorView(), EditText.class).get(0).getText().toString(). For the database they build a FavoriteDatabase from the reader, take getAllFavorites().get(0) and close it again. The landscape version even puts the query inside the assertEquals, between opening and closing the database. What these lines mean, "the offered name" and "the first saved bookmark", gets lost in how they are fetched.

I want two small helpers that name those ideas: one returns the offered name of a given dialog, the other returns the first bookmark read back from the database. The helper opens and closes the database itself, so a test can no longer forget the close. I considered a single assertion helper that clicks bookmark, checks the offered name, answers and checks the saved page. But the bookmark test runs assertRefuses between those steps and checks the saved name as well as the page, so one combined helper would either hide those checks or need awkward parameters. Plain accessors keep every assertion visible in the test.

The accessor for the offered name calls find, which comes from the shared test base. It is probably static like click and next, but I have not checked that. So I make this helper an instance method, since the only callers are test methods. The database helper only needs a Context and can stay static, like the file's other helpers. Favorite and Context are already used here, Context imported and Favorite from this same package, so no new imports are needed.

The behaviour of each check must not change. In landscape, after going to page 3 the dialog still has to offer "Page 3", and the saved bookmark's page is still asserted to be 3. With the helper that reads as assertEquals(3, firstBookmark(reader).page), and the database is closed before the assertion instead of after it. That does not matter, because the Favorite is already a plain object. In portrait, after one press of previous the dialog still has to offer "Page 2". The test still checks that an empty answer is refused with "Enter Page Name", that "Eyes" closes the dialog, and that the saved entry has name "Eyes" and page 2. Every assertEquals, assertFalse and assertRefuses stays. Only how the values are obtained moves into the helpers.

Other repeated lines, such as reading resume_page from CurlPref, have nothing to do with bookmarking, so I leave them for now. This change stays on the bookmark dialog and the bookmark store: the helpers go next to the existing private helpers, and the two tests that use them change.

@@ -52,6 +52,19 @@
 
     private static int color(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** The name the bookmark dialog offers before anything is typed. */
+    private String offeredName(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class).get(0).getText().toString();
+    }
+
+    /** The first bookmark saved, read back from the database. */
+    private static Favorite firstBookmark(Context context) {
+        FavoriteDatabase database = new FavoriteDatabase(context);
+        Favorite saved = database.getAllFavorites().get(0);
+        database.close();
+        return saved;
     }
 
     @Test
@@ -86,11 +99,9 @@
         assertEquals(111, index(reader));
         assertEquals(color(R.drawable.photo_71795), shown(reader, 0.7f, 0.5f));
         click(reader, R.id.bookmarkButton);
-        assertEquals("Page 3", find(dialog().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+        assertEquals("Page 3", offeredName(dialog()));
         answer(dialog(), "Spread");
-        FavoriteDatabase database = new FavoriteDatabase(reader);
-        assertEquals(3, database.getAllFavorites().get(0).page);
-        database.close();
+        assertEquals(3, firstBookmark(reader).page);
         reader.onBackPressed();
         assertEquals(223, reader.getSharedPreferences("CurlPref", Context.MODE_PRIVATE).getInt("resume_page", 0));
     }
@@ -147,13 +158,11 @@
         click(reader, R.id.previousButton);
         click(reader, R.id.bookmarkButton);
         AlertDialog dialog = dialog();
-        assertEquals("Page 2", find(dialog.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+        assertEquals("Page 2", offeredName(dialog));
         assertRefuses(dialog, "", "Enter Page Name");
         answer(dialog, "Eyes");
         assertFalse(dialog.isShowing());
-        FavoriteDatabase database = new FavoriteDatabase(reader);
-        Favorite saved = database.getAllFavorites().get(0);
-        database.close();
+        Favorite saved = firstBookmark(reader);
         assertEquals("Eyes", saved.name);
         assertEquals(2, saved.page);
     }
